Rounded-corner transformations from the shared cache are always built with a margin of 0, although the transformation itself takes a margin next to the radius and corner type. A screen that wants rounded images with a margin has to construct its own object for each request and loses the reuse this class exists for.

Let callers ask for rounded corners with a margin of their choice, for TOP and for every other corner type. Requests that differ only in margin must never share an object, and repeated identical requests must. Existing calls that give no margin must keep getting margin 0.

getRoundedCorners takes a radius and a corner type, and both of its branches construct RoundedCornersTransformation with a literal 0 as the middle argument. The comment in the TOP branch says so outright: the margin is always 0 and only the radius and corner type vary. The library's constructor already accepts the value, so the limitation comes entirely from this class. Anyone who needs a margin has to step around the cache and build an object per request.

Passing a margin through to the constructor is the easy half. The harder half is the lookup. TOP transformations are stored under the plain radius, and all other types under radius times the number of corner types plus the type's ordinal. Neither key knows about a margin. If I only forwarded the new value to the constructor, whichever margin was requested first for a given radius and type would win, and every later request would silently receive it. So the margin has to become part of what identifies a stored object.

Take radius 8, type TOP. At present the first call stores an object with margin 0 under key 8, and later calls return it; there is no way to express margin 4. With a forwarded margin but the old key, asking for margin 0 and then margin 4 would find key 8 occupied and hand back the margin 0 object. With the margin in the lookup, margin 0 leads to one inner map and margin 4 to another, each with its own entry under 8, so the two requests get two distinct objects and repeats of either get the same one back.

The non-TOP branch behaves the same way. For radius 8 and type ALL, the key is 8 times the number of types plus the ordinal of ALL, whatever the margin is. I keep that formula exactly as it stands, because it still separates types and radii correctly within one margin. Only the map it indexes changes: it is now the one belonging to the requested margin.

I considered folding the margin into the integer key instead. That needs a multiplier, and unlike the number of corner types there is no natural upper bound for a margin or a radius, so any multiplier I picked would either collide for large values or run towards overflow. A string key in a hash map would avoid collisions but would build a string on every lookup and abandon the SparseArray style used throughout these fields. Nesting one SparseArray inside another, margin first, has no such arithmetic: two different margins can never meet. It also copes with any int, so I do not need to invent a valid range here.

Both fields therefore become maps from margin to a map of transformations. Finding or creating the inner map is the same step for each, so I put it into one private helper, getMarginCache, and call it from both branches. The inner maps keep the initial capacity of 5 that the flat ones have now, while the outer ones start at 2, since I expect only a couple of different margins in practice. The cost for the common case is one more small lookup per call, which is negligible next to loading an image.

The two-argument getRoundedCorners has to stay. The image cache implementation calls it with the request's corner radius for both ALL and TOP, and those calls should compile and get the same result as today. I turn it into a delegation with margin 0 instead of leaving a second copy of the logic. A consequence I want is that asking without a margin and asking explicitly for margin 0 yield the very same object, so existing screens and new ones share entries. The overloads differ in parameter count, so no call becomes ambiguous.

Some comments would become false. The file header describes the two maps as keyed by radius, or by radius and type, and the field comments say the same; all of them need to mention the margin. The remark about the margin always being 0 goes away with the behaviour it describes. The comment about each non-TOP type having its own entry for a radius remains true inside one margin, so it can stay.

One thing still has to be checked outside this class. Glide decides whether a stored bitmap can be reused partly from what the transformation reports about itself, and I assume the library version in use includes the margin there, just as it has to include the radius. If it did not, two margins could be confused further down even though the objects here are distinct. I leave the unsynchronised lazy creation in these getters alone; the nested maps are filled in the same check-then-put manner, and locking is a separate question.

A test should pin down identity. Two calls with radius 8, margin 4 and TOP return the same instance, and so do two such calls with ALL. Changing only the margin from 4 to 0 returns a different instance in both branches. The call without a margin returns the same instance as the call with margin 0. It is worth requesting the margins in both orders, because a lookup that ignored the margin would fail by returning whichever came first.

@@ -3,8 +3,8 @@
  * instead of building one per request. getInstance lazily creates the single instance with
  * double-checked locking. Each getter then creates its transformation on the first call and
  * returns the stored one on later calls. Rounded-corner transformations are split between a map
- * for TOP corners keyed by radius and a map for every other corner type keyed by radius and type
- * together.
+ * for TOP corners and a map for every other corner type. Both are divided by margin first; within
+ * one margin, TOP corners are keyed by radius and the other types by radius and type together.
  */
 package com.jalrevo.function.image.transform;
 
@@ -18,14 +18,14 @@
 
     private CircleCropTransformation circleCrop;
     /**
-     * Keyed by radius and corner type, with the initial capacity set to 5. Corner types other than TOP all share
+     * Keyed by margin; each inner array is keyed by radius and corner type. Corner types other than TOP all share
      * this cache.
      */
-    private SparseArray<RoundedCornersTransformation> cornerCache = new SparseArray<>(5);
+    private SparseArray<SparseArray<RoundedCornersTransformation>> cornerCache = new SparseArray<>(2);
     /**
-     * Holds only TOP-corner transformations, keyed by the plain radius.
+     * Holds only TOP-corner transformations, keyed by margin; each inner array is keyed by the plain radius.
      */
-    private SparseArray<RoundedCornersTransformation> topCornerCache = new SparseArray<>(5);
+    private SparseArray<SparseArray<RoundedCornersTransformation>> topCornerCache = new SparseArray<>(2);
     private CropSquareTransformation transformation;
     /**
      * Keyed by radius alone, one entry per distinct radius requested.
@@ -56,20 +56,32 @@
         return circleCrop;
     }
 
+    /**
+     * Rounded corners without a margin; shares its entries with an explicit margin of 0.
+     */
     public RoundedCornersTransformation getRoundedCorners(int radius, RoundedCornersTransformation.CornerType cornerType){
+        return getRoundedCorners(radius, 0, cornerType);
+    }
+
+    /**
+     * Rounded corners with the given margin. Requests that differ only in margin get separate
+     * transformations.
+     */
+    public RoundedCornersTransformation getRoundedCorners(int radius, int margin, RoundedCornersTransformation.CornerType cornerType){
         if(cornerType == RoundedCornersTransformation.CornerType.TOP){
-            if(topCornerCache.get(radius) == null){
-                // The margin is always 0; only the radius and corner type vary.
-                topCornerCache.put(radius, new RoundedCornersTransformation(radius, 0, cornerType));
+            SparseArray<RoundedCornersTransformation> topCorners = getMarginCache(topCornerCache, margin);
+            if(topCorners.get(radius) == null){
+                topCorners.put(radius, new RoundedCornersTransformation(radius, margin, cornerType));
             }
-            return topCornerCache.get(radius);
+            return topCorners.get(radius);
         }
         // Each non-TOP corner type gets its own entry for a given radius.
         int key = radius * RoundedCornersTransformation.CornerType.values().length + cornerType.ordinal();
-        if(cornerCache.get(key) == null){
-            cornerCache.put(key, new RoundedCornersTransformation(radius, 0, cornerType));
+        SparseArray<RoundedCornersTransformation> corners = getMarginCache(cornerCache, margin);
+        if(corners.get(key) == null){
+            corners.put(key, new RoundedCornersTransformation(radius, margin, cornerType));
         }
-        return cornerCache.get(key);
+        return corners.get(key);
     }
 
     public CropSquareTransformation getTransformation(){
@@ -87,4 +99,17 @@
         }
         return roundedCache.get(radius);
     }
+
+    /**
+     * Returns the transformations stored for one margin, adding an empty array on the first request
+     * for that margin.
+     */
+    private static SparseArray<RoundedCornersTransformation> getMarginCache(SparseArray<SparseArray<RoundedCornersTransformation>> cache, int margin){
+        SparseArray<RoundedCornersTransformation> marginCache = cache.get(margin);
+        if(marginCache == null){
+            marginCache = new SparseArray<>(5);
+            cache.put(margin, marginCache);
+        }
+        return marginCache;
+    }
 }
